When a plugin's chrome or page client changes while it is already bound, the web view keeps the old one until a new plugin is set or everything is invalidated, and both also send the params again. Callers need a way to pick up just the current clients.

The chrome and page clients come from plugin.source and plugin.loader, which are read but not observed. They reach the web view only when dirtyFlags has a bit in 0xa, meaning a new plugin or invalidateAll. Both of those bits also fall in the 0xb mask that guards setParams, so there is no way to replace the clients without sending the params too. Sending params again probably makes the web view load its content once more, though that has to be checked in PluginWebView.

I give the request its own bit, 0x4, which the header does not assign to anything, and a public refreshClients method that sets it and asks for a rebind. Observing source and loader would be more automatic, but the binding only calls getValue on them and casts the result, so I cannot assume they are LiveData. An explicit call makes no such assumption and leaves the timing to the caller.

The client read sits inside the pluginFlags block today, so it would be skipped for 0x4 alone. I move it in front of that block and widen both client masks to 0xe. pluginFlags keeps 0xb, so a plain refresh neither touches the LiveData registration nor calls setParams. With flags 0x4, the present masks give 0 and 0 and nothing happens; with the new ones, 0x4 & 0xb is still 0 while 0x4 & 0xe is 4, so only the clients are set. With 0x8, both groups are applied, before and after.

The new method ORs its bit in, so a pending params change gives 0x5 and both parts run. A later invalidateAll overwrites the bit with 0x8, which covers the clients anyway. With no plugin, a refresh sets null clients, just as invalidation does. LayoutDataBinderMapper only constructs the binding, so it is unaffected. A test should swap a client value, refresh, and check that the new client is set while setParams gets no further call. The comments listing the bits and refresh conditions need to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds a PluginWebView to a PluginInsert: the plugin's result LiveData supplies the params, and
  * its source and loader values supply the chrome and page clients. Bits are 0x1 for a params
- * change, 0x2 for a new plugin and 0x8 for invalidateAll; executeBindings reapplies params on any
- * of them but replaces the clients only on 0x2 or 0x8.
+ * change, 0x2 for a new plugin, 0x4 for refreshClients and 0x8 for invalidateAll; executeBindings
+ * reapplies params on any of them but 0x4 and replaces the clients on any of them but 0x1.
  */
 package app.ui.binding;
 
@@ -62,16 +62,14 @@
         PluginWebViewClient webViewClient = null;
         long pluginFlags = dirtyFlags & 0xbL;
 
+        // Client values are read once from the plugin and are not observed, so later changes to
+        // them show only after a new plugin is set, refreshClients or invalidateAll.
+        if ((dirtyFlags & 0xeL) != 0 && plugin != null) {
+            chromeClient = (PluginChromeClient) plugin.source.getValue();
+            webViewClient = (PluginWebViewClient) plugin.loader.getValue();
+        }
+
         if (pluginFlags != 0) {
-
-
-            // Client values are read once from the plugin and are not observed, so later changes
-            // to them show only after a new plugin is set or the binding is invalidated.
-            if ((dirtyFlags & 0xaL) != 0 && plugin != null) {
-                chromeClient = (PluginChromeClient) plugin.source.getValue();
-                webViewClient = (PluginWebViewClient) plugin.loader.getValue();
-            }
-
             if(plugin != null) {
                 iPar = plugin.result;
             }
@@ -87,7 +85,7 @@
         if (pluginFlags != 0) {
             webView.setParams(params);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
             webView.setWebChromeClient(chromeClient);
             webView.setWebViewClient(webViewClient);
         }
@@ -135,6 +133,16 @@
         requestRebind();
     }
 
+    /**
+     * Applies the plugin's current chrome and page clients without sending its params again.
+     */
+    public void refreshClients() {
+        synchronized (this) {
+            mDirtyFlags |= 0X4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
